The Settings tests only cover a fresh install: the form shows its defaults and one save reaches the preferences. Nothing checks that reopening Settings shows what was saved, or that a second save replaces the first. A user who comes back to Settings should see their own numbers, not the defaults. A regression there would go unnoticed, so these cases need coverage.

Today settingsLoadDefaultsAndSave builds SettingActivity1 with nothing stored. It checks that noOfSmokes shows "10" and types " 7 " and "18" into the smokes and price fields. After btnSave it reads prefs().getSettingData() and expects "7", "18" and a default of "30" for NO_OF_DAYS_QUIT, then checks that the activity is finishing. That is the whole story the tests tell about Settings. Its own comment, "With no settings saved, the form shows 10 smokes", says the form reads stored settings at setup. Yet no test builds the form a second time after a save. If the form always showed its defaults, every current assertion would still pass. So would a save that only writes when nothing is stored yet.

I want one more test that saves, rebuilds the activity, and reads the fields back. Then it saves again with different numbers and checks that the preferences hold the new ones. To stay readable, the fill-and-save steps belong in a small private helper next to saveProfile. The helper builds the activity, sets both fields, clicks btnSave and returns the activity, so the caller can still assert isFinishing. I considered reworking the existing test to use the helper, but that test deliberately types a padded " 7 " to pin down trimming. Folding it into a generic helper would blur that point, so it stays as it is. I also considered writing the values straight into the preferences instead of going through the form. This file only ever writes settings through btnSave, though, and I don't want to guess at a setter that the tests have never used.

Worked through, the new test runs like this. saveSettings("7", "18") stores NO_OF_SMOKES "7" and PRICE_PER_CIGARETTE "18". A freshly built SettingActivity1 should then show "7" in noOfSmokes rather than the default "10", and "18" in price_cigarette. Next, saveSettings("3", "20") on yet another instance should leave getSettingData() returning "3" and "20", and that activity should be finishing. Under the present tests only the first save is exercised.

The quit-days field is never touched by the helper, so it is a useful edge case. On the first save it should go out as the default "30". On the second save it is probably loaded back from storage as "30" and saved again unchanged. Asserting "30" after the second save therefore checks that untouched fields survive a round trip and are not blanked. That the price field is also filled from storage at setup is probably true, since smokes is. The new assertion is what settles it.

No other test changes. saveProfile is untouched, and the helper is private, so nothing outside this class depends on it. The existing defaults test keeps every check it has today.

@@ -50,6 +50,14 @@
         profile.put("smokeDateStarted", smokeDateStarted);
         prefs().saveCreateAccount(profile, true);
         prefs().setMobileNumber("9000000001");
+    }
+
+    private SettingActivity1 saveSettings(String smokes, String price) {
+        SettingActivity1 settings = Robolectric.buildActivity(SettingActivity1.class).setup().get();
+        ((EditText) settings.findViewById(R.id.noOfSmokes)).setText(smokes);
+        ((EditText) settings.findViewById(R.id.price_cigarette)).setText(price);
+        settings.findViewById(R.id.btnSave).performClick();
+        return settings;
     }
 
     @Test
@@ -112,6 +120,23 @@
     }
 
     @Test
+    public void settingsReopenWithSavedValues() {
+        saveSettings("7", "18");
+        SettingActivity1 reopened = Robolectric.buildActivity(SettingActivity1.class).setup().get();
+        // Once settings are saved, the form shows them instead of the default of 10 smokes.
+        assertEquals("7", ((EditText) reopened.findViewById(R.id.noOfSmokes)).getText().toString());
+        assertEquals("18", ((EditText) reopened.findViewById(R.id.price_cigarette)).getText().toString());
+
+        // A second save replaces the first values rather than keeping them.
+        assertTrue(saveSettings("3", "20").isFinishing());
+        HashMap<String, String> saved = prefs().getSettingData();
+        assertEquals("3", saved.get("NO_OF_SMOKES"));
+        assertEquals("20", saved.get("PRICE_PER_CIGARETTE"));
+        // Quit days were never edited, so they survive both saves as the default of 30.
+        assertEquals("30", saved.get("NO_OF_DAYS_QUIT"));
+    }
+
+    @Test
     public void editProfileKeepsTheStoredMonth() {
         Calendar start = Calendar.getInstance();
         // Going 75 days back makes the label read "2 month(s) ago": two whole months have passed,
